Failed ad requests are retried at one fixed interval. With a larger retry budget, a request that keeps failing is sent again at the same pace every time, however long the outage lasts, and raising the shared delay also slows the first retry, which is the one most likely to help.

Let the app make the wait grow from one retry of a request to the next, up to an adjustable ceiling that defaults to one minute. The ceiling must never shorten the configured delay, and unusable settings should be ignored. Unless growth is switched on, retry timing must stay exactly as it is.

The retry wait today is a single shared number. `retryDelay` starts at 3000 milliseconds, `setRetryDelay` replaces it with any value that is not negative, and the error handler passes `InterstitialLoader.getRetryDelay()` straight to `postDelayed`. The callback does keep a count, since `this.retries += 1` follows the post, but that count has no influence on how long the next wait is.

That is fine for a budget of one or two. With a larger budget it treats the fifth failure in a row like the first, although a run of failures says something different: the network is probably down or the ad source has nothing to serve. Asking again every three seconds then spends requests with little chance of success. The one setting available cannot separate the two cases, because a larger `retryDelay` postpones the quick first retry just as much as the late ones.

What I want is a wait that starts at `retryDelay` and is multiplied by a factor for each retry already posted. The callback already has the number I need. At the moment of posting, `this.retries` has not yet been incremented, so it is 0 for the first retry, 1 for the second and so on. Using it as the exponent leaves the first wait at the configured delay, and I have to keep the increment after the post for that to hold.

An alternative is to let each callback remember its own current delay and multiply it after every post. I decide against it because the comment on `retryDelay` promises that it is read each time a retry is posted, so that a change applies to retries scheduled afterwards. A delay stored in the callback would freeze the base at the first error. Computing the wait from the shared settings and the count keeps that promise, and it extends the same behaviour to the factor and the ceiling.

Another option is to pass the factor along with each request, next to the retry budget. That would widen several public signatures for something that is really app-wide policy, as the delay itself already is. So I put two more shared settings beside `retryDelay`: `retryBackoff`, starting at 1.0, and `maxRetryDelay`, starting at 60000. They get their own getters and setters in the manner of the existing pair. I make the two new fields volatile, because errors probably do not always arrive on the thread that configures the loader.

The arithmetic goes into `getRetryDelayAfter`, which takes the number of retries already posted. It reads each setting once into a local, so a setter running at the same time cannot change a value halfway through the calculation. It returns the base delay directly in three cases: no retry has been posted yet, the factor is exactly 1.0, or the base is already at or above the ceiling. The last case matters for an app that has set `retryDelay` to, say, 90000. The default ceiling of 60000 must not quietly bring that down, so the ceiling limits growth only and never the configured delay.

Take a request with a budget of 6, the default delay and no further configuration. Under the present lines the six waits are all 3000. Under the new lines the factor is 1.0, the early return applies, and all six are still 3000. With the factor set to 2, the waits become 3000, 6000, 12000, 24000 and 48000, and the sixth would be 96000 but stops at 60000. The quick first retry survives, and a long failure is probed less and less often.

The extremes need a look because the power is calculated in floating point. A large factor with a high count can reach infinity, but the comparison with the ceiling runs before the conversion to `long`, so the result is the ceiling. A base of 0, which `setRetryDelay` accepts, stays 0 for any factor: zero times a finite power is zero, and zero times infinity is not a number, which fails the comparison and converts to 0 in Java. Fractional results are truncated to whole milliseconds, which is harmless for a wait of this kind.

For the setters I follow what `setRetryDelay` does with a negative value: ignore it and keep the previous one. `setRetryBackoff` accepts finite factors from 1.0 upwards. A factor below 1 would make retries speed up, the opposite of the purpose, and the `>=` test also turns away not-a-number. `setMaxRetryDelay` accepts zero and above. A ceiling of 0 simply means no growth, because the base is then always at or above it and is returned unchanged.

Existing callers should notice nothing. Other parts of the program start ads through calls such as `showAd`, `preloadAd` and `loadAdDefault` with only an activity and a placement, and none of those signatures change. `getRetryDelay()` also keeps its meaning as the plain configured delay. That is why the calculation has a name of its own, so that whoever reads the setting back still gets the number that was set.

Some comments have to follow. The summary at the top says the request is posted again after the shared `retryDelay`, which is no longer the whole story once growth is on. The comment on the field should say that it is the first wait, and the one on the callback should mention that its retry count now shapes the wait as well as the budget.

A test can pin most of this through `getRetryDelayAfter` without requesting any ad. It should check that every count gives 3000 with default settings, that a factor of 2 gives the sequence above including the stop at 60000, and that a base of 90000 is returned untouched. It should also confirm that 0.5, infinity, not-a-number and a negative ceiling leave the previous settings in place. Because the settings are static, each test has to restore them afterwards. A separate check with a fake clock on the main looper could confirm that the first posted retry uses the count 0.

@@ -3,9 +3,10 @@
  * loader per kind. A loader skips its request when the activity is null or that kind already
  * reports ready. Every call builds a fresh AdManager2, and exceptions are swallowed, so checks
  * report false and loaders just return. Each request carries an AdCallback that, on error,
- * re-posts the same request on the shared main-thread handler after the shared retryDelay until
- * its retry budget runs out. Many public methods are wrappers that fix the placement to null or
- * the budget to 0.
+ * re-posts the same request on the shared main-thread handler until its retry budget runs out.
+ * The wait before a retry starts at the shared retryDelay and can be set to grow from one retry
+ * to the next up to a ceiling; by default it stays constant. Many public methods are wrappers
+ * that fix the placement to null or the budget to 0.
  */
 package app.ads3;
 
@@ -34,9 +35,19 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all callbacks and read each time a retry is posted, so a change applies to retries
-     * scheduled afterwards.
+     * scheduled afterwards. It is the wait before the first retry of a request and, while
+     * retryBackoff is 1, before every later one as well.
      */
     private static long retryDelay = 3000L;
+    /**
+     * Factor by which the wait grows with each further retry of the same request; 1 keeps it
+     * constant. Read at the same moment as retryDelay.
+     */
+    private static volatile double retryBackoff = 1.0;
+    /**
+     * Ceiling in milliseconds for a wait that has grown. It never shortens retryDelay itself.
+     */
+    private static volatile long maxRetryDelay = 60000L;
 
     public static void preloadAdWithIndex(Activity activity, String placementId, int maxRetries) {
         try {
@@ -70,6 +81,32 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Wait in milliseconds before the next retry of a request for which retriesPosted retries have
+     * been posted already.
+     */
+    public static long getRetryDelayAfter(int retriesPosted) {
+        long base = retryDelay;
+        double backoff = retryBackoff;
+        long ceiling = maxRetryDelay;
+        // A base at or above the ceiling is returned as configured; only growth is limited.
+        if (retriesPosted <= 0 || backoff == 1.0 || base >= ceiling) {
+            return base;
+        }
+        // The comparison comes before the cast, so a product that overflows to infinity ends at
+        // the ceiling.
+        double grown = base * Math.pow(backoff, retriesPosted);
+        return grown >= ceiling ? ceiling : (long) grown;
     }
 
     public static void showWithId(Activity activity, String placementId) {
@@ -148,6 +185,21 @@
             retryDelay = delay;
         }
         noOpFloat(-1535141811, "");
+    }
+
+    public static void setRetryBackoff(double backoff) {
+        // Factors below 1, NaN and infinity are ignored and keep the previous value; 1 switches
+        // growth off.
+        if (backoff >= 1.0 && !Double.isInfinite(backoff)) {
+            retryBackoff = backoff;
+        }
+    }
+
+    public static void setMaxRetryDelay(long delay) {
+        // Negative ceilings are ignored and keep the previous value.
+        if (delay >= 0) {
+            maxRetryDelay = delay;
+        }
     }
 
     public static boolean hasCached(Activity activity, String placementId) {
@@ -409,6 +461,7 @@
     /**
      * Listener for one request that holds its type key, the id to replay and the retry count; the
      * activity is held weakly, so a pending retry does not keep a finished activity in memory.
+     * The retry count is checked against the budget and also sets how far the wait has grown.
      */
     public static class AdCallback implements AdApi.AdListener2 {
         private final WeakReference<Activity> activityRef;
@@ -445,7 +498,9 @@
                 Handler handler = InterstitialLoader.getMainHandler();
                 Runnable retry = () -> dispatchRequest();
                 noOpBoolean();
-                handler.postDelayed(retry, InterstitialLoader.getRetryDelay());
+                // The count is raised only after posting, so the first retry waits the plain
+                // retryDelay.
+                handler.postDelayed(retry, InterstitialLoader.getRetryDelayAfter(this.retries));
                 this.retries += 1;
             }
         }
